The query request only round-trips part of itself. It holds version, clusterType, cluster, vnode, mode and params, but encoding ignores all of them and needs a JSON payload built by hand. Decoding copies only cluster, vnode and mode, so version, clusterType and params from the wire are dropped, and a reused instance keeps stale values. A header-only frame, which encode itself writes for a null payload, fails in decode with an exception. The request should encode its own fields, decode every field it carries, and treat an empty body as an all-default request.

Today the class has two halves that do not meet. encode(Buffer, JSONObject) writes the two header ints, the frame length and DBMANPROXY_PROTOCOL_TYPE_QUERY_REQUEST, then places whatever JSONObject the caller hands in at offset PROTOCOL_HEADER_LENGTH. The six annotated fields play no part in it. decode reads the header, moves to PROTOCOL_HEADER_LENGTH, decodes the rest as UTF-8 and parses it into a temporary DbmanproxydriverQueryRequest. parseJsonObj then copies cluster, vnode and mode from that temporary instance, and nothing else. The class comment says this outright: version, clusterType and params keep whatever they held before.

That leaves three gaps. First, a sender that fills in the fields through the setters still has to build a matching JSONObject by hand, with the same keys as the @JSONField names. The channel code does this today: it creates a request and passes a separate queryObject to encode. Second, a receiver never learns the version, clusterType or params the sender meant, even though fastjson has already parsed them into the temporary instance. Third, an empty body breaks decode. The encode Javadoc promises that a null object yields a header-only frame of length 8. Decoding that frame gives an empty string, and fastjson's parseObject probably returns null for empty input. parseJsonObj then calls getCluster on null and throws a NullPointerException. The format writes this frame but the class cannot read it back.

For encoding I want a one-argument encode(Buffer) that builds the body from the instance and hands it to the existing two-argument encode. Framing stays in one place, and the header length, type and write index are handled exactly as today. The body builder is a public toJsonObject, so a caller that wants to add a key before sending can start from it. Existing callers that pass their own JSONObject go through the same method as before and get the same bytes.

I could just write JSON.toJSONString(this). I don't. fastjson serialises through getters, and this class inherits from DbmanproxydriverAuthMsg, which has at least getMsgType and probably other header getters. Those would leak into the body under names the peer does not expect. Building a JSONObject with the six keys spelled as in the @JSONField annotations makes the body exactly the declared fields and nothing more. I use new JSONObject(true) so the keys come out in declaration order. That makes the output deterministic and easy to compare in a test.

Nulls need a rule. cluster has no default and is null on a fresh instance. mode and clusterType can be set to null through their setters. I leave out a null string field, which matches what fastjson does by default when it serialises null values, and it makes the rule explicit. version and vnode are ints and are always written. setParams accepts null, so params may be null. I write that as an empty object rather than dropping the key, so the body always carries the map the class says it starts with.

For decoding, parseJsonObj copies all six fields. The temporary instance is built by fastjson, which starts from the field initialisers, so any key missing from the body arrives as its default: version 1, clusterType "gdbcloud", mode "native", an empty params map, cluster null, vnode 0. Copying everything therefore means a decoded request shows exactly what the body said, with defaults where it was silent. It no longer mixes in values from an earlier decode or from setters. cluster, vnode and mode already behaved this way. The change extends that to the other three. params goes into a fresh HashMap through a small copyParams helper, so the decoded request owns a mutable map, as the field comment promises, even if the body had "params": null. toJsonObject uses the same helper, so a null params map is handled once.

For the empty body, decode only calls JSON.parseObject when the decoded text is not blank. If the text is blank, or the body is the literal null and parsing returns null, it falls back to a fresh DbmanproxydriverQueryRequest. A header-only frame then decodes to an all-default request instead of throwing. This matches the "missing key means default" rule: no keys at all means all defaults. I prefer this to throwing a clearer exception. The frame is one that encode deliberately produces, and the server already checks the cluster and answers with its own refusal when it does not match.

Take a body of {"cluster":"c1","vnode":3,"version":2,"params":{"k":"v"}} decoded into a fresh instance. Today cluster becomes "c1", vnode 3, mode stays "native", version stays 1, and params stays the empty map, so the sender's version 2 and k=v are lost. Afterwards cluster is "c1", vnode 3, mode "native", version 2, clusterType "gdbcloud", and params holds k=v in its own HashMap. A header-only frame today ends in a NullPointerException inside decode. Afterwards it gives cluster null and the remaining defaults. The server would then refuse with "no such cluster: null" instead of failing while parsing.

On the sending side, a fresh instance with setCluster("c1") and setVnode(3), encoded through encode(Buffer), gets the body {"version":1,"clusterType":"gdbcloud","cluster":"c1","vnode":3,"mode":"native","params":{}}. The frame length is that byte count plus PROTOCOL_HEADER_LENGTH, just as if the same object had been passed to the two-argument encode.

None of this changes the wire format. The header layout, the message type, the body offset and the keys all stay as they are. The only addition is that a sender can now fill the body from the fields. The server path keeps working unchanged: it constructs a request, calls decode and compares getCluster. The one difference a receiver sees is that getVersion, getClusterType and getParams now reflect the body. The class comment, which says they keep their prior values, has to change, and so does the parseJsonObj Javadoc that says only three fields are taken. The encode overload needs its own short Javadoc that ties it to the existing framing.

Some edge cases. fastjson ignores unknown keys in the body, as before. Whitespace-only text is treated as empty, so it cannot reach the parser. A params map that the caller mutates after toJsonObject does not affect the built object, because it is a copy. The new public methods must not look like bean accessors to fastjson. encode and toJsonObject have no get or set prefix, so deserialisation into the temporary instance is unaffected.

Tests should pin down several things. encode(Buffer) and encode(Buffer, toJsonObject()) produce identical bytes. A round trip through decode restores all six fields, including a non-default version, a non-default clusterType and a params entry. Decoding a body that lacks params, or sets it to null, yields an empty mutable map. Decoding a second, sparser body into the same instance resets fields the second body omits. A header-only frame decodes without throwing, leaves cluster null and keeps the defaults. validMessage still reports true for such a frame, because it only looks at the type from the header.

@@ -1,11 +1,11 @@
 /*
  * Builds and reads the query request, type DBMANPROXY_PROTOCOL_TYPE_QUERY_REQUEST, sent as the
  * 8-byte header plus a UTF-8 JSON body. Fields start with defaults: version 1, clusterType
- * "gdbcloud", mode "native" and an empty params map. encode serializes a caller-supplied
- * JSONObject, not these fields, so callers pass the payload explicitly. decode reads the header,
- * parses the body into a temporary instance and copies only cluster, vnode and mode. Version,
- * clusterType and params keep their current values after decode, and validMessage checks the type
- * taken from the header.
+ * "gdbcloud", mode "native" and an empty params map. encode either serializes a caller-supplied
+ * JSONObject or, when called without one, the request's own fields under their JSON names. decode
+ * reads the header, parses the body into a temporary instance and copies every field from it, so
+ * keys missing from the body take their defaults and an empty body yields an all-default request.
+ * validMessage checks the type taken from the header.
  */
 package com.huawei.ngcbs.dbmanproxydriver.common.msg;
 
@@ -45,6 +45,35 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
+     * Encodes this request's own fields as the JSON body, framed exactly like
+     * encode(Buffer, JSONObject).
+     */
+    public void encode(Buffer outbuf) throws UnsupportedEncodingException {
+        encode(outbuf, toJsonObject());
+    }
+
+    /**
+     * Builds the body from the fields under their JSON names, in declaration order. A null
+     * clusterType, cluster or mode is left out, and a null params map is written as an empty object.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject object = new JSONObject(true);
+        object.put("version", this.version);
+        if (this.clusterType != null) {
+            object.put("clusterType", this.clusterType);
+        }
+        if (this.cluster != null) {
+            object.put("cluster", this.cluster);
+        }
+        object.put("vnode", this.vnode);
+        if (this.mode != null) {
+            object.put("mode", this.mode);
+        }
+        object.put("params", copyParams(this.params));
+        return object;
+    }
+
+    /**
      * Uses the inherited 8-byte header length; a null object yields a header-only frame of length
      * 8.
      */
@@ -63,12 +92,25 @@
     }
 
     /**
-     * Only these three fields are taken from the parsed body.
+     * Takes every field from the parsed body. The temporary instance starts from the defaults, so a
+     * key absent from the body resets the field to its default instead of keeping an older value.
+     * params is copied into a fresh mutable map.
      */
     private void parseJsonObj(DbmanproxydriverQueryRequest dbmanproxydriverQueryRequest) {
+        this.version = dbmanproxydriverQueryRequest.getVersion();
+        this.clusterType = dbmanproxydriverQueryRequest.getClusterType();
         this.cluster = dbmanproxydriverQueryRequest.getCluster();
         this.vnode = dbmanproxydriverQueryRequest.getVnode();
         this.mode = dbmanproxydriverQueryRequest.getMode();
+        this.params = copyParams(dbmanproxydriverQueryRequest.getParams());
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public boolean validMessage() {
@@ -82,7 +124,16 @@
         Objects.requireNonNull(msgbuf).position(PROTOCOL_HEADER_LENGTH);
         Charset charset = Charset.forName("utf-8");
         String msg = charset.decode(msgbuf).toString();
-        this.parseJsonObj(JSON.parseObject(msg, DbmanproxydriverQueryRequest.class));
+        DbmanproxydriverQueryRequest parsed = null;
+        if (!msg.trim().isEmpty()) {
+            parsed = JSON.parseObject(msg, DbmanproxydriverQueryRequest.class);
+        }
+        // A header-only frame, as encode writes for a null object, or a literal null body carries
+        // no fields, so the request falls back to its defaults.
+        if (parsed == null) {
+            parsed = new DbmanproxydriverQueryRequest();
+        }
+        this.parseJsonObj(parsed);
     }
 
     public int getVersion() {
